In the "my questions" list, the game name in each row is unreliable. A reused row keeps showing the previous question's game name until the next draw, and shows it indefinitely if that draw never comes. When the audit tag is hidden, the name is still squeezed as though the tag were there. Before the row has a width, the cap can turn negative. The name should show the bound item's text at once and be capped using only what is actually visible. An older binding must never overwrite a newer one.

Today `setData` fills every view of the row except the game name. The name, together with its maximum width, is written inside a pre-draw listener on the grandparent `RelativeLayout`, and that listener removes itself the first time it fires. The intent is reasonable: `setMaxWidth` needs real widths for the parent, the icon and the tag, and those exist only after layout. But tying the text itself to that moment has side effects. In a recycled list row, `nameText` keeps the previous item's name from the moment of binding until the next pre-draw pass. If the row is bound but not drawn, nothing ever replaces it.

The width formula has a second flaw. It always subtracts `tagText.getWidth()`. When the audit state is 2, the tag is set to `View.GONE`. A `RelativeLayout` neither measures nor lays out gone children, so a gone view keeps whatever bounds it had at its last layout. On a freshly inflated row that happens to be 0. On a row recycled from a "审核中" or "未通过" item, it is the old tag's width, and the approved question's name gets truncated for no reason.

Take the example the existing comment uses, at 3 px per dp. The parent is 1000 px, the icon 120 px, the tag 90 px, and the time text measures 150 px, so `interval` is 180. That gives 1000 − 120 − 48 − 90 − 180 − 54 = 508 px. If this row is rebound to an approved question, the tag becomes gone but still reports 90 px, so the cap stays 508. It should be 598, because nothing occupies the tag's slot.

There is also no protection against a parent width of 0. If the pre-draw fires before the row has a size, the same subtraction gives a large negative number, for example 0 − 120 − 48 − 0 − 180 − 54 = −402. That value is passed straight to `setMaxWidth`. Because the listener has already removed itself, no later pass corrects it.

Finally, each call to `setData` adds a new listener without dropping the previous one. Usually the later listener runs last and wins. But the old listener captured the old `info`, and it writes the old name and an old-width cap. That is an ordering accident I would rather not depend on.

My fix separates the text from the width. The name is set directly in `setData`, right after the game icon, with the same null handling as before: a null name becomes an empty string. This removes the stale-name window entirely. The pre-draw listener then only computes `setMaxWidth`.

For the tag, I use its width only when it is not `View.GONE`, and 0 otherwise. I considered hiding it with `INVISIBLE` instead, which would keep its width meaningful. That would leave a visible gap in the layout and change how approved rows look, so I reject it. For the unlaid-out case, the listener checks `parentWidth <= 0` and returns true without removing itself, so it tries again on a later pass. Only once it has a real width does it remove itself and apply the cap, clamped with `Math.max(maxWidth, 0)` so an overly crowded row cannot produce a negative value. Returning true keeps the frame drawing in every branch.

To make sure only the newest binding sizes the name, the holder keeps the current listener in a private field. A new binding removes the previous listener from the parent's observer before registering its own. Removal alone is not fully reliable, because a view's `getViewTreeObserver()` can differ depending on whether it is attached when the listener is added and when it is removed. So the listener also checks, at the top of `onPreDraw`, whether it is still the one stored in the field. If it is not, it unregisters itself and does nothing. When the current listener finishes its work, it clears the field. The parent is always the same view for a holder, so I don't need to store it separately.

Callers are unaffected. The adapter still constructs the holder from a view and binds it through `setData`. No public field or signature changes; only a private field is added. The header comment, which says the name is written only inside the listener, and the inline comment about removing the listener first become wrong, so I rewrite them. The null-name comment moves to where the name is now set.

A test should pin down several behaviours. Binding a recycled row to a question with a different game name changes `nameText` immediately, before any draw. An approved question bound into a row that previously showed a tag gets the larger cap, 598 in the example above. A pre-draw with zero parent width leaves the listener registered and does not call `setMaxWidth` with a negative value. Binding twice before a draw leaves the second item's name and cap in place, even if the first listener still fires.

@@ -1,9 +1,10 @@
 /*
  * Binds one question entry into a list row: title, game icon, first content image, an audit tag,
  * formatted time and expandable content text. Tapping the row or the content opens the question's
- * web page. setData fills the views from the item's question detail, except the game name. The
- * name is written only inside a one-shot pre-draw listener, after the row's widths are known, so
- * its maximum width can fit the space that the icon, tag and time leave.
+ * web page. setData fills the views from the item's question detail, including the game name. The
+ * name's maximum width is set later by a pre-draw listener, once the row's widths are known, so it
+ * can fit the space that the icon, the visible tag and the time leave. Only the newest binding's
+ * listener applies its width.
  */
 package com.ll.llgame.module.message.view.holder;
 
@@ -38,6 +39,9 @@
   public TextView timeText;
   public CommonImageView contentImage;
   public TextView tagText;
+
+  // The width listener of the latest binding; an older one that still fires does nothing.
+  private ViewTreeObserver.OnPreDrawListener nameWidthListener;
 
   public MyQuestionHolder(View itemView) {
     super(itemView);
@@ -76,6 +80,13 @@
     }
     // 游戏信息
     gameIcon.setImage(info.getDetail().getGameIconUrl(), DefaultImageOptions.get());
+    // The name is shown right away so a reused row never keeps the previous item's name; only its
+    // maximum width waits for the layout. A null game name is shown as an empty string.
+    if (info.getDetail().getGameName() != null) {
+      nameText.setText(info.getDetail().getGameName());
+    } else {
+      nameText.setText("");
+    }
     // 内容图片信息
     if (info.getDetail().getImageCount() > 0) {
       contentImage.setVisibility(View.VISIBLE);
@@ -117,34 +128,42 @@
 
     // 动态设置最大宽度
     final RelativeLayout parent = (RelativeLayout) nameText.getParent().getParent();
-    parent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+    if (nameWidthListener != null) {
+      parent.getViewTreeObserver().removeOnPreDrawListener(nameWidthListener);
+    }
+    nameWidthListener = new ViewTreeObserver.OnPreDrawListener() {
       @Override
       public boolean onPreDraw() {
-        // Removing itself first makes the width pass run once for this listener. Returning true
-        // lets the frame draw.
+        // A listener from an earlier binding only unregisters itself. Returning true lets the
+        // frame draw.
+        if (nameWidthListener != this) {
+          parent.getViewTreeObserver().removeOnPreDrawListener(this);
+          return true;
+        }
+        int parentWidth = parent.getWidth();
+        // Before the row has a width, keep waiting for a later pass instead of using a bogus cap.
+        if (parentWidth <= 0) {
+          return true;
+        }
         parent.getViewTreeObserver().removeOnPreDrawListener(this);
-        int parentWidth = parent.getWidth();
+        nameWidthListener = null;
         TextView time = timeText;
         final int interval = (int) time.getPaint().measureText(time.getText().toString())
             + DensityUtil.dp2px(mContext, 10);
+        // A gone tag keeps the width of its last layout, so it only counts while it is shown.
+        final int tagWidth = tagText.getVisibility() == View.GONE ? 0 : tagText.getWidth();
 
         // Example at 3 px per dp: a 1000 px parent, a 120 px icon and a 90 px tag give the base.
         // The time text measures 150 px, so the interval is 150 + 30 = 180. The cap is then 1000 −
-        // 120 − 48 − 90 − 180 − 54 = 508 px.
-        nameText.setMaxWidth(
-            parentWidth - gameIcon.getWidth() - DensityUtil.dp2px(mContext, 16)
-                - tagText.getWidth()
-                - interval - DensityUtil.dp2px(mContext, 18)
-        );
-        // A null game name is shown as an empty string.
-        if (info.getDetail().getGameName() != null) {
-          nameText.setText(info.getDetail().getGameName());
-        } else {
-          nameText.setText("");
-        }
+        // 120 − 48 − 90 − 180 − 54 = 508 px, or 598 px when the tag is gone.
+        final int maxWidth = parentWidth - gameIcon.getWidth() - DensityUtil.dp2px(mContext, 16)
+            - tagWidth
+            - interval - DensityUtil.dp2px(mContext, 18);
+        nameText.setMaxWidth(Math.max(maxWidth, 0));
         return true;
       }
-    });
+    };
+    parent.getViewTreeObserver().addOnPreDrawListener(nameWidthListener);
   }
 
 }
